Streams over body content held in a temporary file cannot be rewound. Both the plain stream and the replay stream report that marking is unsupported, and reset always fails, so code that peeks at the first bytes of a body and then steps back does not work. It has to open another stream or buffer the bytes itself, although the whole body is already on disk. Both kinds of stream should support mark and reset, over any distance and without holding the body in memory. Reset without a prior mark should still fail with an IOException, and when the file is deleted must not change.

Both ways of reading the file end in Files.newInputStream(path). openStream returns that stream directly, and openReplayStream wraps it in an anonymous FilterInputStream. The stream the library hands back for an ordinary file does not support marking, and FilterInputStream simply forwards markSupported, mark and reset to what it wraps. So both kinds answer false to markSupported, ignore mark, and throw from reset.

That matters because peeking is a natural thing to do with an intercepted body. URLConnection.guessContentTypeFromStream, for instance, returns null straight away when the stream does not support marking. InterceptedBodyContentFactory creates this class with a temp file and a total byte count, so there is probably also an in-memory form for small bodies. If that form is backed by a byte array stream, it can be rewound already, and whether peeking works would then depend on how the body happens to be stored. That part still has to be checked, but the gap here is real either way.

The simplest alternative is to wrap the file stream in a BufferedInputStream. I don't want that, because its mark is tied to a read limit: a consumer that reads a long way before resetting either loses the mark or makes the buffer grow towards the size of the body. Keeping a large body out of memory is the point of having it in a file. The bytes are already on disk in a form that can be read from any position, so keeping a second copy just to step back makes no sense.

Another option is to remember an offset and reopen the path on reset. That is fragile for openStream, whose streams are not counted: the file may have been deleted while such a stream is still being read. On platforms that let an open file be deleted, the handle keeps working while a reopen by path fails. Reopening would also mean swapping the wrapped stream in the middle of its life, which complicates closing.

So I open a SeekableByteChannel with Files.newByteChannel(path) and adapt it through Channels.newInputStream. That adapter is documented as unbuffered, so the channel's position is always the reader's position. mark stores channel.position(), and reset sets the position back. Reads and skips still go through the adapter, and I need no byte counter of my own. Opening stays a read-only open of the same path, and a missing file still surfaces as an IOException from the same place.

Take a body of the six bytes "abcdef". A reader consumes "ab", calls mark(1), reads "cd" and calls reset. Today the mark does nothing and reset throws an IOException, leaving the reader before "e". With the new stream, mark stores 2, reading "cd" moves the channel to 4, and reset puts it back to 2, so the next two bytes are "cd" again. The limit of 1 has been exceeded, and that is fine: the argument is only a hint about how much must stay available, and here everything does. Likewise, a body starting with "GIF8" gives null from guessContentTypeFromStream today; it will give image/gif, and the stream will be back at its first byte.

Two edge cases need a decision. Reset without a mark could rewind to the start, as a byte array stream does, but today it fails with an IOException and I keep it failing, since a silent jump to byte zero could hide a caller's mistake. The message text becomes one that says no mark is set. The other case is mark itself, which cannot throw a checked exception while channel.position() can. If asking for the position fails, I drop any earlier mark, so a later reset reports an error and does not jump to a stale place.

The replay stream must keep its reference handling. I put the marking behaviour in a small nested class extending FilterInputStream and let the anonymous class in openReplayStream extend that one. Its closed flag and close override carry on as they are, and the reference is still taken before the open. Rewinding touches neither the count nor the path, so deletion still happens when the count reaches zero. Closing the wrapped stream closes the channel, so a reset afterwards fails with an IOException even if a mark had been set.

One visible effect is that markSupported now answers true. Code that adds a buffer only when marking is missing will read these streams directly, so it may issue more small reads. Every read already reaches the file unbuffered unless the caller wraps it, so I accept that. The comment at the top describes how the two kinds of stream differ in counting, and it should also say what they share: both can be rewound, and doing so has no effect on the count.

Tests should run the same cases on both kinds of stream: mark in the middle, read past the given limit, reset, and compare the bytes; reset twice to the same mark; move the mark and reset to the newer one; reset with no mark and expect an IOException. An empty body should accept a mark and a reset and still report end of stream. For replay, a test should close the owner first, rewind and read to the end, then close the replay and check that only then is the file gone.

@@ -5,12 +5,18 @@
  * zero. For example, if the owner closes while one replay is open, the count goes from 2 to 1 and
  * the file stays. When the replay closes, the count reaches 0 and the file is deleted. Streams
  * from openStream are not counted, so closing them never deletes the file.
+ *
+ * Both kinds of stream support mark and reset. A reset moves the read position within the file that
+ * is already open, so a mark never expires, however much is read after it, and no content is kept
+ * in memory. Rewinding has no effect on the reference count.
  */
 package eu.jaldato.pelnovo.engine.util.logs.interceptor.core.model.common;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +42,7 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        return Files.newInputStream(path);
+        return new RewindableFileStream(Files.newByteChannel(path));
     }
 
     @Override
@@ -45,7 +51,7 @@
         // returning the stream.
         references.incrementAndGet();
         try {
-            return new FilterInputStream(Files.newInputStream(path)) {
+            return new RewindableFileStream(Files.newByteChannel(path)) {
                 private boolean closed;
 
                 @Override
@@ -87,4 +93,47 @@
             Files.deleteIfExists(path);
         }
     }
+
+    /**
+     * Reads through a channel whose position is also the stream position, so that mark and reset
+     * can return to any earlier byte without buffering what was read in between.
+     */
+    private static class RewindableFileStream extends FilterInputStream {
+
+        private static final long NO_MARK = -1;
+
+        private final SeekableByteChannel channel;
+        private long markPosition = NO_MARK;
+
+        RewindableFileStream(SeekableByteChannel channel) {
+            // The adapter is unbuffered, so the channel never runs ahead of the reader.
+            super(Channels.newInputStream(channel));
+            this.channel = channel;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The limit is not needed: the whole content stays readable in the file.
+            try {
+                markPosition = channel.position();
+            } catch (IOException e) {
+                // mark cannot report a failure, so drop any earlier mark and let reset report it
+                // instead of jumping to a stale position.
+                markPosition = NO_MARK;
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == NO_MARK) {
+                throw new IOException("No mark set on body content stream");
+            }
+            channel.position(markPosition);
+        }
+    }
 }
